The booth and exhibit history requests each spell out the same translation from request callbacks to loading, success, error and fail results, differing only in record type and LiveData. Any change to how a page request is reported has to be made twice and can drift. We want that reporting stated once for both lists, with the public methods, LiveData and posted results unchanged.

Both history methods hand request() an anonymous RequestCallBack, and the two objects match step for step. onStart posts Result.loading(), onSuccess posts Result.success(t.data.list), onError posts Result.error(), onFail posts Result.fail(msg, code), and onFinally only calls super. The real differences are the element type, Booth or Exhibits, and the LiveData that receives the values. Even the comments have drifted: the booth side says that other Page fields are dropped, while the exhibit side explains the null list and the lost throwable, though all three remarks hold for both.

I make the callback generic over the record type and pass it the LiveData to report to. A private function returning that callback is enough, because the LiveData already has the shape MutableLiveData<Result<MutableList<T>?>> in both cases, so the compiler infers T from the argument. I considered wrapping the whole request() call as well, but then the helper would have to name the type the service methods return, and those two calls are short and genuinely different. Leaving them in their own methods keeps the endpoint and its fixed 0 easy to read. A common base class for the two callbacks would be heavier and would gain nothing, since no step varies.

The results stay the same for every callback. Take a booth request whose success carries a list of two booths: today the booth object posts Result.success with that list to mHistoryBoothListEvent, and the shared callback, given mHistoryBoothListEvent, posts the same thing there. If an exhibit request fails with the message "busy" and code 500, Result.fail("busy", 500) goes to mHistoryExhibitListEvent both before and after. A null list remains a success with a null payload, because the nullable list type is kept in the helper's parameter and nothing filters it.

Each call builds a fresh callback holding only the LiveData it was given, so simultaneous booth and exhibit requests cannot report to each other's observers. I keep the onFinally override as it is, since dropping it is a separate question from the duplication. The comment about the null list needs a small correction: once the code serves both lists, "the fragment" is ambiguous, so it should say the exhibit fragment. The remark about dropped Page fields moves into the shared callback, where it covers both types.

No caller needs to change: HistoryBoothFragment and HistoryExhibitFragment call the two methods with mPage and loadSize, and those signatures stay. A test should drive each method through start, success, error and fail and check the Result on the matching LiveData, with the other one left untouched. It should include a success with a null list, and let each value be delivered before the next callback fires, because postValue can otherwise merge them.

@@ -36,28 +36,8 @@
     fun getHistoryBoothList(mPage:Int, loadSize:Int) {
         request(
             apiService.getHistoryBoothList(mPage, loadSize, 0),
-            object : RequestCallBack<Entity<Page<Booth>>> {
-                override fun onStart() {
-                    mHistoryBoothListEvent.postValue(Result.loading())
-                }
-
-                override fun onSuccess(t: Entity<Page<Booth>>) {
-                    // Only the page's list is passed on; any other Page fields are dropped.
-                    mHistoryBoothListEvent.postValue(Result.success(t.data.list))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mHistoryBoothListEvent.postValue(Result.error())
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mHistoryBoothListEvent.postValue(Result.fail(msg, code))
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-            })
+            pageCallBack(mHistoryBoothListEvent)
+        )
     }
 
     /**
@@ -68,25 +48,34 @@
     fun getHistoryExhibitList(mPage:Int, loadSize:Int) {
         request(
             apiService.getHistoryExhibitList(mPage, loadSize, 0),
-            object : RequestCallBack<Entity<Page<Exhibits>>> {
+            pageCallBack(mHistoryExhibitListEvent)
+        )
+    }
+
+    /**
+     * Reports the course of one page request to [event]; shared by the booth and exhibit lists.
+     */
+    private fun <T> pageCallBack(event: MutableLiveData<Result<MutableList<T>?>>) =
+            object : RequestCallBack<Entity<Page<T>>> {
                 override fun onStart() {
-                    mHistoryExhibitListEvent.postValue(Result.loading())
+                    event.postValue(Result.loading())
                 }
 
-                override fun onSuccess(t: Entity<Page<Exhibits>>) {
-                    // A null list is still posted as a success; the fragment treats it as an empty
-                    // page.
-                    mHistoryExhibitListEvent.postValue(Result.success(t.data.list))
+                override fun onSuccess(t: Entity<Page<T>>) {
+                    // Only the page's list is passed on; any other Page fields are dropped.
+                    // A null list is still posted as a success; the exhibit fragment treats it as
+                    // an empty page.
+                    event.postValue(Result.success(t.data.list))
                 }
 
                 override fun onError(throwable: Throwable) {
                     // The throwable is not passed on, so observers cannot tell one error from
                     // another.
-                    mHistoryExhibitListEvent.postValue(Result.error())
+                    event.postValue(Result.error())
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    mHistoryExhibitListEvent.postValue(Result.fail(msg, code))
+                    event.postValue(Result.fail(msg, code))
                 }
 
                 override fun onFinally() {
@@ -94,7 +83,6 @@
                     // finishes.
                     super.onFinally()
                 }
-            })
-    }
+            }
 
 }
